The order-detail query decides in its input-reading step whether the bank of the case is appended to the presentation content. The only banks that get this treatment are 117 and 81, and they are written directly into a condition. To add a bank, or to run the operation without the behaviour, someone has to edit that condition. Each instance of the operation should be able to set which banks get their code appended. The defaults must stay 117 and 81, so existing callers see exactly what they see today.

Today leerEntrada reads the client code, order type, modifying user and the TLCLNeInfPresentacion object from the context. Then it checks getBancoAsunto(). If the value is not null and equals new Integer(117) or new Integer(81), the bank's toString() is added to infPresentacion.vContenido. The presentation object then becomes element 2 of the positional Vector handed to the service. The set of qualifying banks exists only in that one boolean expression, so anyone who needs a different list has to change the method itself.

The gap is configurability. The rule "append the bank for these banks" clearly belongs to this operation. The membership of that rule, though, is data that belongs with the operation instance and should not be hard-coded. I want a per-instance list of bank codes. It starts as 117 and 81 and can be replaced through a public setter. A matching getter lets a caller inspect the current list.

I keep the storage a raw Vector of Integer. The file already works with raw Vectors everywhere, and Vector.contains compares with the probe's equals against each element. That is the same direction as the current getBancoAsunto().equals(new Integer(117)) call, so the meaning of a match does not change. The defaults come from a small static helper that builds a fresh Vector with new Integer(117) and new Integer(81). That matches how the original condition constructs its Integers. I use it as a field initializer, so every constructor, including the no-argument one, starts with the same defaults. I don't use a static shared Vector, because a setter on one instance must not change another instance's list.

The setter takes Integer[]. That is easy to call from configuration code or a subclass, and it says clearly that the values are bank codes. It copies the array into a new Vector and skips null entries, so a null element can never become a false match later. A null or empty array gives an empty list, which turns the behaviour off entirely. That is a legitimate option. The getter returns a copy made with copyInto, so callers cannot change the internal list behind the setter's back.

Next, the decision itself moves into a protected helper, esBancoConBancoEnPresentacion(Object). It returns false for a null bank and otherwise asks the configured Vector whether it contains the bank. I type the parameter as Object rather than Integer. getBancoAsunto() is probably an Integer, but the current code only relies on equals and toString, and Object keeps me from assuming more than that. Making the helper protected also lets a subclass refine the rule without touching leerEntrada. The condition in leerEntrada shrinks to a call to this helper, and the append line stays exactly as it is.

I looked at reading the list from the operation context, next to entrada.codigoCliente and the other entries. I rejected it. A getValueAt on a missing key in this framework probably raises an exception. That would force every existing context definition to gain a new entry, or it would need exception swallowing around the read. Both go against keeping today's callers working untouched. A setter with defaults leaves the context format alone.

Some edge cases. With no bank (null) the helper returns false, so nothing is appended, same as today because of the null check. A Long 81 would not match an Integer 81 under either version, since equals across boxed types is false. Execute is untouched: it still builds the input, sets the cash control, calls the service and handles rollback and close in the same way. The only observable difference arises when someone calls the new setter.

Two examples. With the defaults and getBancoAsunto() returning 81, the current lines append "81" to vContenido, and the new lines do the same because the default Vector contains 81. With bank 74 nothing is appended under either version. If a caller first passes an array holding 74, bank 74 now gets "74" appended. Bank 81 no longer gets anything, because the setter replaces the list and does not extend it. I say "replaces" in the Javadoc so nobody expects additive behaviour.

The comments must follow the code. The comment above the condition spoke only of the hard-coded check. It now says the banks are the configured ones, 117 and 81 unless changed, and keeps the 81 example framed as the default case. The leerEntrada Javadoc gets a short note that element 2 may carry the bank code for the configured banks. New members get short Javadocs in the file's English comment style.

Tests should pin down four things. With defaults, bank 81 and bank 117 each append their code and another bank appends nothing. After setting a custom array, only those banks append. An empty or null array disables appending. The getter returns a copy, so mutating it does not affect later calls. The existing execute tests construct the operation without touching the new setter, so they should keep getting exactly the same input Vector.

@@ -25,6 +25,12 @@
 
 public class TLCLOmComConsultaDetalleOrden extends TLCLOperacionMulticanal{
 	
+	/**
+	 * Bank codes for which leerEntrada appends the bank of the case to the presentation content.
+	 * By default 117 and 81; setBancosConBancoEnPresentacion replaces the list.
+	 */
+	private Vector bancosConBancoEnPresentacion = bancosPorDefecto();
+	
 	public TLCLOmComConsultaDetalleOrden(){}
 		
 	public TLCLOmComConsultaDetalleOrden(String anOperationName)
@@ -42,6 +48,29 @@
 			String aParentContext) throws IOException,
 			DSEObjectNotFoundException, DSEInvalidRequestException {
 		super(anOperationName, aParentContext);		
+	}
+	
+	/**
+	 * Replaces the bank codes for which the bank of the case is added to the presentation
+	 * content. A null or empty array leaves no bank with that behaviour. Null entries are
+	 * ignored and the array is copied.
+	 */
+	public void setBancosConBancoEnPresentacion(Integer[] bancos) {
+		Vector nuevos=new Vector();
+		if (bancos != null) {
+			for (int i=0; i<bancos.length; i++) {
+				if (bancos[i] != null)
+					nuevos.addElement(bancos[i]);
+			}
+		}
+		this.bancosConBancoEnPresentacion=nuevos;
+	}
+
+	/** Returns a copy of the bank codes currently configured. */
+	public Integer[] getBancosConBancoEnPresentacion() {
+		Integer[] copia=new Integer[this.bancosConBancoEnPresentacion.size()];
+		this.bancosConBancoEnPresentacion.copyInto(copia);
+		return copia;
 	}
 	
 	public void execute() throws BbvaNGException {
@@ -100,7 +129,8 @@
 
 	/**
 	 * Builds a positional Vector: 0 client code, 1 order type, 2 presentation info, 3 modifying
-	 * user; the service receives the values in this order.
+	 * user; the service receives the values in this order. For the configured banks the
+	 * presentation info also carries the bank code.
 	 */
 	public Vector leerEntrada() throws Exception {
 		Vector vEntrada=new Vector();
@@ -110,9 +140,10 @@
 		String sUsuario=(String)this.getValueAt("entrada.sUsuarioModif");
 		infPresentacion=(TLCLNeInfPresentacion)this.getValueAt("entrada.infPresentacion");
 		
-		// getBancoAsunto is checked for null before equals is called. Example: for bank 81 the
-		// text "81" is appended to vContenido; for any other bank nothing is added.
-		if (this.getBancoAsunto() != null && (this.getBancoAsunto().equals(new Integer(117) ) || this.getBancoAsunto().equals(new Integer(81) )))
+		// The bank of the case is appended as text to vContenido only when it is one of the
+		// configured banks (117 and 81 unless changed). Example: with the defaults, for bank 81
+		// the text "81" is appended; for any other bank, or no bank, nothing is added.
+		if (esBancoConBancoEnPresentacion(this.getBancoAsunto()))
 		   {
 			  infPresentacion.vContenido.add(this.getBancoAsunto().toString());
 		}
@@ -124,6 +155,20 @@
 		return vEntrada;
 	}
 
+	/**
+	 * Tells whether the given bank is one of the configured banks. A null bank never matches.
+	 */
+	protected boolean esBancoConBancoEnPresentacion(Object banco) {
+		return banco != null && this.bancosConBancoEnPresentacion.contains(banco);
+	}
+
+	private static Vector bancosPorDefecto() {
+		Vector bancos=new Vector();
+		bancos.addElement(new Integer(117));
+		bancos.addElement(new Integer(81));
+		return bancos;
+	}
+
 
 
 
